The chunk and reflection tests repeat the same bookkeeping. Turning a chunk list into an index-keyed map is written out twice, in the string test and in the byte test. Only one of the two string inputs gets the byte-bound check and the map rebuild; the emoji case checks just the list rebuild. Looking up a derived attribute by name ends in a NullPointerException when the name is missing. The sort result is checked one element at a time. I want this shared setup written once, with every string input checked the same way and failures that say what went wrong.

The test class checks two rebuild paths for chunked data: one from a plain list and one from a map keyed by chunk index. Both `stringChunksRoundTripByBytes` and `byteChunksRoundTrip` build that map by hand. Each declares a `HashMap`, loops over the list and puts each chunk under its position. The two loops are the same four lines, so they belong in one static helper next to the existing `attribute` factory.

The string test also repeats itself in a less obvious way. For the accented text it splits into 4-byte chunks, asserts that each chunk is at most 4 bytes in UTF-8, rebuilds from the list, and later rebuilds from the map. For the emoji string it only rebuilds from the list. It never checks the byte bound and never tries the map overload. Nothing about the emoji makes those checks less relevant. A surrogate pair is exactly the case where a chunker might slip past its limit or split a character. So I fold the split, the per-chunk bound and both rebuilds into one helper that takes the text and the size and returns the chunks. Both inputs then get identical treatment. The accented case still gets its chunks back for the gap test that follows.

For "abc\uD83D\uDE00d" at size 4, today the test asserts only that the list rebuild gives back the input. With the helper it also asserts that every chunk encodes to no more than 4 bytes. Since "abc" is 3 bytes and the emoji alone is 4, a correct split can give no chunk larger than 4. It further asserts that the map built from those chunks rebuilds the same string. This adds checks and loosens nothing.

The gap test after that works on the map, and I keep it exactly as it is. The only difference is that the map now comes from the helper. The separate assertion that the map rebuilds `text` becomes redundant, because the helper has already made it for these same chunks. The next steps are unchanged: they put an empty chunk at `map.size()`, remove index 1, put "x" past the end, and expect "Missing chunk at Index 1". In the byte test the map loop collapses into passing the indexed chunks straight to `buildByteArrayFromStoredChunks`. The chunk count check and the list rebuild there stay as they are.

Two smaller duplications sit in the reflection tests. `beanAttributesByReflection` finds the "AttributeName" attribute with an open loop that leaves `name` null when nothing matches. The next real use is `name.getAttributeType()`, so a renamed or differently cased attribute ends in a NullPointerException with no hint of what was looked for. A `findAttribute` helper that returns the match or calls `fail` with the missing name fixes that. The helper compares as `pName.equals(att.getAttributeName())`, so an attribute with a null name cannot throw during the search. With the helper in place, looking up the second attribute costs one line. I add a check that "AttributeType" exists and has type `Class`, which is what the comment at the top of the test promises ("two attributes ... each with its Java type"). The size check moves ahead of the lookup so that a wrong count is reported first.

`sortByGetter` asserts positions 0, 1 and 2 separately. If the sort produced "a", null, "b", the current test stops at the first assertion with "expected null, but was:<a>" and says nothing about the rest. Mapping the sorted list to its names and comparing with `Arrays.asList(null, "a", "b")` asserts the same three values in the same order. On failure it prints the whole actual order, which is what one needs when a comparator misbehaves. `Arrays.asList` accepts the null element, and the inferred `List<String>` compares equal to an `ArrayList` of the same strings.

I considered a generic expect-exception helper for the five try/fail/catch blocks as well. Without lambdas in this file's style, each call would need an anonymous class that is longer than the block it replaces. JUnit's own `assertThrows` depends on a version I have not confirmed the build uses. Those blocks stay as they are.

Everything new is private and static inside the test class, so nothing outside depends on it. The helpers reuse the imports already present, and `HashMap` is still needed, now only inside the indexing helper. The UTF-8 length check keeps its fully qualified `java.nio.charset.StandardCharsets` reference, so the import list does not change. The class comment ("Each chunk test splits data, rebuilds it and compares the result with the input, including rebuilding from a map keyed by chunk index") stays accurate, and now holds for the emoji input too.

For review, what matters is that no assertion disappears without an equal or stronger one replacing it. The accented text keeps its bound, list and map checks through the helper. The blank input and the 3-byte-in-2 failure are untouched. The gap message is still compared exactly. The byte test still checks both rebuilds. The sort test still pins null first, then natural order. The only new behaviour a reader sees is the extra coverage on the emoji string and the second attribute, plus clearer failure messages.

@@ -46,19 +46,62 @@
         return att;
     }
 
+    /**
+     * Returns the attribute with the given name, failing the test when there is none.
+     */
+    private static JavaBeanAttribute findAttribute(List<JavaBeanAttribute> pAtts, String pName) {
+        for (JavaBeanAttribute att : pAtts) {
+            if (pName.equals(att.getAttributeName())) {
+                return att;
+            }
+        }
+        fail("no attribute named " + pName);
+        return null;
+    }
+
+    private static List<String> attributeNames(List<JavaBeanAttribute> pAtts) {
+        List<String> names = new ArrayList<String>();
+        for (JavaBeanAttribute att : pAtts) {
+            names.add(att.getAttributeName());
+        }
+        return names;
+    }
+
+    /**
+     * Keys each chunk by its position in the list, the form the map overloads of the rebuild
+     * methods expect.
+     */
+    private static Map<Integer, String> indexChunks(List<String> pChunks) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < pChunks.size(); i++) {
+            map.put(i, pChunks.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Splits pText into chunks of at most pSize UTF-8 bytes, checks each chunk against that bound
+     * and checks that both the list and the index-keyed map rebuild pText. Returns the chunks.
+     */
+    private static List<String> assertStringChunksRoundTrip(String pText, int pSize) {
+        List<String> chunks = FlexCommonUtils.splitStringIntoChunks(pText, pSize);
+        for (String chunk : chunks) {
+            assertTrue(chunk, chunk.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= pSize);
+        }
+        assertEquals(pText, FlexCommonUtils.buildStringFromChunks(chunks));
+        assertEquals(pText, FlexCommonUtils.buildStringFromChunks(indexChunks(chunks)));
+        return chunks;
+    }
+
     @Test
     public void beanAttributesByReflection() {
         // JavaBeanAttribute yields two attributes, named in getter style as "AttributeName", each
         // with its Java type.
         List<JavaBeanAttribute> atts = FlexCommonUtils.deriveAttributes(JavaBeanAttribute.class);
-        JavaBeanAttribute name = null;
-        for (JavaBeanAttribute att : atts) {
-            if (att.getAttributeName().equals("AttributeName")) {
-                name = att;
-            }
-        }
         assertEquals(2, atts.size());
+        JavaBeanAttribute name = findAttribute(atts, "AttributeName");
         assertEquals(String.class, name.getAttributeType());
+        assertEquals(Class.class, findAttribute(atts, "AttributeType").getAttributeType());
 
         JavaBeanAttribute bean = new JavaBeanAttribute();
         FlexCommonUtils.setJavaBeanAttributeValue(bean, name, "Id");
@@ -87,9 +130,7 @@
         // sort calls the named getter on each element, puts a null result first and orders the
         // rest naturally.
         FlexCommonUtils.sort(list, "getAttributeName");
-        assertNull(list.get(0).getAttributeName());
-        assertEquals("a", list.get(1).getAttributeName());
-        assertEquals("b", list.get(2).getAttributeName());
+        assertEquals(Arrays.asList(null, "a", "b"), attributeNames(list));
 
         try {
             // Class does not implement Comparable, so sorting by getAttributeType throws
@@ -143,17 +184,12 @@
         // In UTF-8 the accented letters take 2 bytes and the euro sign takes 3, so some 4-byte
         // chunks must stop short rather than cut a character.
         String text = "h\u00e9llo w\u00f6rld \u20ac and more";
-        List<String> chunks = FlexCommonUtils.splitStringIntoChunks(text, 4);
-        for (String chunk : chunks) {
-            assertTrue(chunk, chunk.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 4);
-        }
-        assertEquals(text, FlexCommonUtils.buildStringFromChunks(chunks));
+        List<String> chunks = assertStringChunksRoundTrip(text, 4);
         // A blank input gives a single empty chunk.
         assertEquals(Arrays.asList(""), FlexCommonUtils.splitStringIntoChunks(" ", 4));
         // The emoji is a surrogate pair that takes 4 bytes in UTF-8; it has to stay whole inside
         // one chunk for the round trip to match.
-        String emoji = "abc\uD83D\uDE00d";
-        assertEquals(emoji, FlexCommonUtils.buildStringFromChunks(FlexCommonUtils.splitStringIntoChunks(emoji, 4)));
+        assertStringChunksRoundTrip("abc\uD83D\uDE00d", 4);
 
         try {
             // The euro sign needs 3 bytes, which no 2-byte chunk can hold, so the split throws.
@@ -162,11 +198,7 @@
         } catch (FlexInternalException expected) {
         }
 
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        for (int i = 0; i < chunks.size(); i++) {
-            map.put(i, chunks.get(i));
-        }
-        assertEquals(text, FlexCommonUtils.buildStringFromChunks(map));
+        Map<Integer, String> map = indexChunks(chunks);
         // An empty chunk added at the next index leaves the rebuilt text unchanged.
         map.put(map.size(), "");
         assertEquals(text, FlexCommonUtils.buildStringFromChunks(map));
@@ -193,11 +225,7 @@
         assertTrue(chunks.size() > 20);
         assertArrayEquals(data, FlexCommonUtils.buildByteArrayFromStoredChunks(chunks));
 
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        for (int i = 0; i < chunks.size(); i++) {
-            map.put(i, chunks.get(i));
-        }
-        assertArrayEquals(data, FlexCommonUtils.buildByteArrayFromStoredChunks(map));
+        assertArrayEquals(data, FlexCommonUtils.buildByteArrayFromStoredChunks(indexChunks(chunks)));
     }
 
     @Test
